The customer telephone on the job history screen is plain text. To call the customer about a finished job, the technician has to copy the number or type it out by hand. Tapping the number should open the phone dialer with it filled in. A blank number should stay inert.

The screen reads the done job from the shared history detail and puts seven fields into the `textsetdata` views. The telephone goes into `textsetdata5` as plain text with no listener, so tapping it does nothing. On a history screen, calling the customer back is the most likely thing to do with that number. The thumbnails below already react to taps, so making the phone line react too fits the screen.

I want the dialer, through `Intent.ACTION_DIAL`, not a direct call. A direct call would need the call-phone permission and would place the call the moment the number is tapped. The dialer needs no permission and leaves the user to confirm. I build the URI with `Uri.fromParts("tel", …, null)` rather than joining strings, so spaces or dashes in the stored number are encoded properly. I do not check `resolveActivity` first, because on newer platform versions it can return null without a package-visibility declaration. Instead I catch `ActivityNotFoundException`, so a device without a dialer, such as a tablet, simply ignores the tap. The listener is an anonymous `View.OnClickListener`, like the thumbnail ones, to keep the file's style.

Edge cases: a null or blank telephone gets no listener at all, so the line stays inert exactly as today. The number is trimmed before it goes into the URI. The displayed text itself is unchanged: `setText` still receives `job.getCustomer_telephone()` as before. The number has to be held in a final local because the listener reads it. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. A test should click `textsetdata5` and check that the next started intent is `ACTION_DIAL` with the expected `tel` data. It should also check that a blank number starts nothing. The existing Robolectric setup in the history test probably only needs the click added.

For example, with a telephone of "0812345678", a tap today does nothing. With the change, the tap starts the dialer showing 0812345678. With a telephone of "   ", today and after the change the line shows the spaces and a tap does nothing.

@@ -7,8 +7,10 @@
  */
 package com.pridatia.psichaang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +62,24 @@
         ((TextView) findViewById(R.id.textsetdata2)).setText(job.getJob_detail());
         ((TextView) findViewById(R.id.textsetdata3)).setText(created);
         ((TextView) findViewById(R.id.textsetdata4)).setText(job.getCustomer_contact());
-        ((TextView) findViewById(R.id.textsetdata5)).setText(job.getCustomer_telephone());
+        TextView phoneView = findViewById(R.id.textsetdata5);
+        phoneView.setText(job.getCustomer_telephone());
+        // A tap opens the dialer with the number filled in; nothing is called until the user
+        // confirms there. A missing or blank number leaves the line without a tap action.
+        final String phone = job.getCustomer_telephone();
+        if (phone != null && phone.trim().length() > 0) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phone.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device (e.g. a tablet); the tap is ignored.
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.textsetdata6)).setText(job.getCustomer_address());
         ((TextView) findViewById(R.id.textsetdata7)).setText(job.getJob_income());
 
